The home screen forgets which wallpaper tab was open. When the activity is recreated, for example after a rotation, it always shows the hot tab again, even though the user had picked the new or recommended tab. Tapping the tab that is already open also throws away its fragment and builds a fresh one, so that tab reloads. Nothing on the tab buttons shows which tab is active. The screen should keep the open tab across recreation and ignore taps on the open tab. The active tab button should be marked as selected so layouts can style it.

Today the tab area works only one way. `initView` begins with `showTab(HotOneFragment.newInstance())`, and every tab button in `onClickCallback` calls `showTab` with a newly created fragment of the matching class. `showTab` runs a `replace` transaction on `R.id.fragment_container` with no back stack entry. The activity keeps no record of which tab is on screen. It never asks the fragment manager what the container already holds, and it never touches the tab buttons themselves.

That causes three problems. The first is recreation. When the activity is rebuilt after a configuration change, the fragment manager restores the fragment that was in the container, probably during `super.onCreate`. `initView` then runs, probably from `setDataBindingLayout` once the binding exists, and it immediately replaces the restored fragment with a new `HotOneFragment`. A user who was on the new tab rotates the phone and lands on the hot tab. The restored fragment is created and then discarded, which wastes work.

The second problem is repeated taps. With the hot tab open, tapping `tab_hot` still builds another `HotOneFragment` and replaces the one on screen. Whatever that fragment had loaded or scrolled to is lost for no reason. The third problem is that the buttons get no selected state, so a selector drawable in the layout has nothing to react to.

To fix this I want the activity to know its current tab. I give the three tabs small integer positions: `TAB_HOT` as 0, `TAB_NEW` as 1 and `TAB_TUIJIAN` as 2. A `NO_TAB` value of -1 means nothing has been shown yet, and a `currentTab` field starts at `NO_TAB`. All tab switching goes through one method, `selectTab(int)`. It returns early when the requested tab is already current. Otherwise it runs the same `replace` transaction as before, with a fragment from `createTab(int)`, records the new tab, and updates the buttons. `showTab` exists only for this purpose, so it becomes `selectTab`, and its comment about `replace` and the missing back stack stays because it is still true.

For recreation I considered saving the tab position in `onSaveInstanceState` and reading it back. That would mean keeping the saved `Bundle` in a field inside `onCreate` before `setDataBindingLayout`, and the result would depend on exactly when the base class calls `initView`. The fragment manager already holds the answer, though. After restore, `findFragmentById(R.id.fragment_container)` returns the restored fragment, and its class tells me the tab. A static `tabOf(Fragment)` maps `HotOneFragment`, `NewOneFragment` and `TuiJianOneFragment` to their positions with `instanceof`. Anything else, including null, maps to `NO_TAB`. This keeps one source of truth, and the saved state and the screen cannot disagree. `onCreate` can stay as it is.

`initView` therefore starts by asking what the container holds. If `tabOf` gives `NO_TAB`, which is the normal cold start, it calls `selectTab(TAB_HOT)`. Because `currentTab` is still `NO_TAB`, the early return does not fire, and the hot fragment goes in as before, before any button press. If a tab was restored, `initView` only sets `currentTab` to that tab and marks the buttons, and it runs no transaction. The comment above that code currently says the hot tab is always put in place at start. That stops being true, so I rewrite it to describe both cases.

`createTab` is a switch on the position. `TAB_NEW` returns `NewOneFragment.newInstance()` and `TAB_TUIJIAN` returns `TuiJianOneFragment.newInstance()`. The default case returns `HotOneFragment.newInstance()`. Putting hot in the default case means no path leaves the container empty, and the hot tab is already the start tab.

Marking the buttons needs a reference to each tab view. The binding probably has fields for `tab_hot`, `tab_new` and `tab_tuijian`, but I would only be guessing at their generated names. The ids themselves are certain, because `onClickCallback` already compares against `R.id.tab_hot` and the others. So `markSelectedTab` calls a small `markTab(int viewId, boolean selected)` helper. The helper looks the view up with the activity's `findViewById` and calls `setSelected`. If a layout variant lacks one of the ids, the helper skips it instead of crashing. `setSelected` only changes drawable state, so on buttons without a selector it has no visible effect and does no harm. This is the one change a user can see beyond keeping the tab and ignoring taps on the open tab: the active button now reports the selected state.

In `onClickCallback`, the three tab branches call `selectTab(TAB_HOT)`, `selectTab(TAB_NEW)` and `selectTab(TAB_TUIJIAN)`. The game, search and see-more branches keep doing exactly what they do now. Ids with no matching branch still fall through. `HotOneFragment` stays imported because both `createTab` and `readAsset` still use it.

Here is a worked example, rotating while on the new tab. Today the user taps `tab_new`, and `NewOneFragment` replaces the hot fragment. After rotation the restored `NewOneFragment` sits in the container until `initView` replaces it with a new `HotOneFragment`, and the screen shows hot. With the change, `tabOf` receives the restored `NewOneFragment` and returns 1. `currentTab` becomes 1, no transaction runs, `tab_new` is selected, and the other two buttons are cleared. The screen still shows new.

A second example is tapping the open tab. Today, on a cold start followed by a tap on `tab_hot`, two `HotOneFragment` instances are created, and the second replaces the first. With the change, the start sets `currentTab` to 0, so the tap calls `selectTab(0)`, which returns at once. The container keeps the same fragment instance. A tap on `tab_tuijian` after that replaces it with `TuiJianOneFragment`, sets `currentTab` to 2, and moves the selected state to that button.

There are some edge cases. The transaction still uses `commit`, as before, and it is only reached from `initView` or from a click, when state is not saved. In the restored case the early exit means there is no commit during creation at all. `currentTab` is set right after `commit` is called. The transaction runs asynchronously, but the value already describes what the container will hold, so a second quick tap on the same tab is ignored as intended. If some other code ever put an unrelated fragment into `fragment_container`, `tabOf` would return `NO_TAB` on recreation, and the hot tab would replace it. That matches the current start behaviour.

Nothing outside the tab handling needs to change. The database inserts, the four lists, `openDetail`, `openGame` and the extras they send stay as they are. The activity class name stays the same, so launching it by component still resolves to `MainActivity`.

A test should launch the activity and check that the container holds a `HotOneFragment` and that `tab_hot` reports `isSelected()`. It should click `tab_new` and check that the container holds a `NewOneFragment`, with only `tab_new` selected. Then it should recreate the activity and check that the container still holds a `NewOneFragment` and that `tab_new` is still selected. Finally, clicking `tab_new` again should leave the same fragment instance in the container.

@@ -48,6 +48,17 @@
  */
 public class MainActivity extends BaseActivity<ActivityMainBinding, BasePresenter> {
 
+    /**
+     * Positions of the three wallpaper tabs. NO_TAB means no tab fragment has been shown yet.
+     */
+    private static final int NO_TAB = -1;
+    private static final int TAB_HOT = 0;
+    private static final int TAB_NEW = 1;
+    private static final int TAB_TUIJIAN = 2;
+
+    // The tab whose fragment is in fragment_container, or NO_TAB before the first one is shown.
+    private int currentTab = NO_TAB;
+
     @Override
     public void bindEvent() {
         // The method reference sends each button click from the binding to onClickCallback.
@@ -56,9 +67,17 @@
 
     @Override
     public void initView() {
-        // The hot tab is put in place before any button press, so the fragment container has
-        // content at start.
-        showTab(HotOneFragment.newInstance());
+        // On a fresh start the hot tab is put in place before any button press, so the fragment
+        // container has content at start. When the activity is recreated, the fragment manager has
+        // already restored the previous tab's fragment, so that tab is kept and only its button is
+        // marked, instead of being replaced by a new hot tab.
+        int restoredTab = tabOf(getSupportFragmentManager().findFragmentById(R.id.fragment_container));
+        if (restoredTab == NO_TAB) {
+            selectTab(TAB_HOT);
+        } else {
+            currentTab = restoredTab;
+            markSelectedTab();
+        }
         DataBaseManager db = DataBaseManager.getLearningDatabase(mContext);
 
         // News is inserted and then read back with getAll, so the list shows every stored row, not
@@ -110,10 +129,49 @@
         recyclerView.setAdapter(adapter);
     }
 
-    private void showTab(Fragment fragment) {
+    /**
+     * Shows the given tab unless it is already the one on screen, so tapping the open tab again
+     * keeps its fragment and whatever it has loaded.
+     */
+    private void selectTab(int tab) {
+        if (tab == currentTab) {
+            return;
+        }
         // replace removes the fragment currently in fragment_container, so tabs do not pile up. No
         // back stack entry is added.
-        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).commit();
+        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, createTab(tab)).commit();
+        currentTab = tab;
+        markSelectedTab();
+    }
+
+    /**
+     * Builds the fragment for a tab position; anything unknown falls back to the hot tab, so the
+     * container is never left empty.
+     */
+    private Fragment createTab(int tab) {
+        switch (tab) {
+            case TAB_NEW:
+                return NewOneFragment.newInstance();
+            case TAB_TUIJIAN:
+                return TuiJianOneFragment.newInstance();
+            default:
+                return HotOneFragment.newInstance();
+        }
+    }
+
+    /**
+     * Maps a fragment found in fragment_container back to its tab position, or NO_TAB when the
+     * container is empty or holds something that is not a tab.
+     */
+    private static int tabOf(Fragment fragment) {
+        if (fragment instanceof HotOneFragment) {
+            return TAB_HOT;
+        } else if (fragment instanceof NewOneFragment) {
+            return TAB_NEW;
+        } else if (fragment instanceof TuiJianOneFragment) {
+            return TAB_TUIJIAN;
+        }
+        return NO_TAB;
     }
 
     /**
@@ -132,16 +190,33 @@
         startActivity(new Intent(mContext, GameActivity.class).putExtra("a", type));
     }
 
+    /**
+     * Marks the button of currentTab as selected and clears the other two, so a selector drawable
+     * on the tab buttons can show which tab is open.
+     */
+    private void markSelectedTab() {
+        markTab(R.id.tab_hot, currentTab == TAB_HOT);
+        markTab(R.id.tab_new, currentTab == TAB_NEW);
+        markTab(R.id.tab_tuijian, currentTab == TAB_TUIJIAN);
+    }
+
+    private void markTab(int viewId, boolean selected) {
+        View tabView = findViewById(viewId);
+        if (tabView != null) {
+            tabView.setSelected(selected);
+        }
+    }
+
     @Override
     public void onClickCallback(View view) {
         // Ids with no matching branch below fall through without any action.
         int id = view.getId();
         if (id == R.id.tab_hot) {
-            showTab(HotOneFragment.newInstance());
+            selectTab(TAB_HOT);
         } else if (id == R.id.tab_new) {
-            showTab(NewOneFragment.newInstance());
+            selectTab(TAB_NEW);
         } else if (id == R.id.tab_tuijian) {
-            showTab(TuiJianOneFragment.newInstance());
+            selectTab(TAB_TUIJIAN);
         } else if (id == R.id.game_wzry) {
             openGame(2);
         } else if (id == R.id.game_jdqs) {
